The icon shown for a bottom-menu tab is always the first one the tab's web manifest lists, whatever its size. Many manifests list several sizes, often smallest first, so a tab can get a tiny icon that looks blurred. If the first entry has no src, the tab gets no manifest icon at all, even when later entries are fine.

Take the declared sizes into account. Use the smallest icon of at least 96 pixels, or else the largest smaller one. Never prefer an entry without a src over one that has it. Manifests that declare no sizes should keep using their first usable icon.

In buildTabsBottomMenu, the icon for a tab comes from manifest.icons through get(0). Its srcIcon is appended to the tab URL, and the result becomes iconUrl. The list arrives in manifest order, because ManifestModelEntity.toDomain only maps each IconEntity to an Icon. So the manifest's author decides which icon is shown simply by what is listed first, and the sizes values play no part.

Take a tab URL "base" and a manifest listing a.png at 48x48, b.png at 512x512 and c.png at 192x192. The present lines give iconUrl "base/a.png", the smallest of the three. I want "base/c.png", which is large enough without fetching the 512 pixel file. A second weakness is in the same place: if the first entry has an empty src and the second is "i.png", iconUrl becomes an empty string, although "base/i.png" could be used.

For the target side I take 96 pixels. A bottom menu icon is typically 24dp, which is 96 pixels at the xxxhdpi density, so an icon of that side is not upscaled on common screens. Among the icons that reach 96, the smallest is the right one, since a larger file only costs download and memory. If none reaches it, the largest available is the least blurred. A private constant in the companion object keeps this number in one place, and the TAB_ constants beside it stay as they are.

The choice could be made where get(0) is called, but there the code works with Icon, while src and sizes are already at hand on IconEntity during the conversion. I therefore sort the entities in ManifestModelEntity.toDomain before they are mapped. The reading side can then go on taking the first element, the domain list still holds every icon, and neither model class needs a new field. The alternative of passing only the single best icon would drop data for no gain. The class constructor does not change either, so the generated factory that calls it with three arguments still compiles.

The sizes field of a manifest icon is a space-separated list, since one file may hold several resolutions. For "48x48 96x96" I take the largest side, 96, because the file can supply that resolution. The number before the x is enough, as icons are practically always square, and the split ignores case so that "96X96" is read too. Anything that gives no number, such as "any" or a missing value, counts as 0. I assume sizes is a nullable string like src; orEmpty copes with null there.

Counting an unknown size as 0 has a useful effect and a cost. Icons of unknown size land in the group below 96, and sorting that group by descending side puts them behind every icon with a positive declared side. The cost is that a declared 16x16 icon beats an undeclared one that might really be larger, which I accept because a stated size is the only evidence available. When no entry declares a size, all keys are equal and Kotlin's sorts are stable, so the first entry with a src stays first. In a manifest of that kind whose first entry has a src, the result is the same as today.

Entries without a src are split off first and placed at the end, whatever size they claim. An empty src can therefore be first only when no entry has a usable one, and in that case iconUrl is still empty. The comment beside get(0) has to say this, because the first icon no longer means the first one in the manifest. The overview at the top of the file should also mention how the icon is chosen.

Tests should feed a manifest through a fake WebManifestRepository and check iconUrl. The 48, 512, 192 list should give the 192 icon, and a list of 32 and 64 should give the 64 one. An icon of exactly 96 should win over 192, which pins the inclusive bound. Further cases are an empty src in front of a usable entry, "any" in front of a sized icon, a multi-size value, and a list with no sizes at all, where the first usable entry must win.

@@ -4,6 +4,7 @@
  * copy when that throws. It creates one TabData per config with default title and icon. Only on
  * the remote path does it load manifests for every non-empty URL, matching each result back to its
  * tab by URL. From a match it sets iconUrl and title, then asks faviconManager to fetch each icon.
+ * When a manifest lists several icons, the one whose declared size suits a tab best is taken.
  * TabData objects are mutated in place, and the manifests list is filled inside merged flows
  * before it is read.
  */
@@ -44,6 +45,11 @@
         const val TAB_PROFILE = "profile"
         const val TAB_FEEDBACK = "feedback"
         const val TAB_DELIVERY = "delivery"
+
+        /**
+         * Side in pixels from which a manifest icon is large enough for a tab: 24dp at xxxhdpi.
+         */
+        private const val MIN_TAB_ICON_SIDE = 96
     }
 
     /**
@@ -134,8 +140,9 @@
                     icons.isNotEmpty()
                 }?.get(0)?.let { icon ->
                     val src = icon.srcIcon.orEmpty()
-                    // Only the first icon is used, appended to the tab URL: tab URL "base" and src
-                    // "i.png" give "base/i.png". An empty src leaves iconUrl empty.
+                    // toDomain puts the best fitting icon first, and only that one is used. Its src
+                    // is appended to the tab URL: tab URL "base" and src "i.png" give "base/i.png".
+                    // The src is empty, and so is iconUrl, only when no listed icon has one.
                     val urlIcon = if (src.isNotEmpty()) "${it.url}/$src" else ""
                     it.iconUrl = urlIcon
                 }
@@ -201,7 +208,30 @@
         this.shortName,
         this.startURL,
         this.display,
-        this.icons?.map { it.toDomain() },
+        this.icons?.sortedByTabFit()?.map { it.toDomain() },
         urlPart
     )
+
+    /**
+     * Puts the icon to show in a tab first: the smallest one that reaches MIN_TAB_ICON_SIDE, or
+     * else the largest of the smaller ones. Icons of equal or unknown size keep their manifest
+     * order, and icons without a src come last.
+     */
+    private fun List<IconEntity>.sortedByTabFit(): List<IconEntity> {
+        val (withSrc, withoutSrc) = this.partition { !it.src.isNullOrEmpty() }
+        val (largeEnough, tooSmall) = withSrc.partition { it.largestSide() >= MIN_TAB_ICON_SIDE }
+        return largeEnough.sortedBy { it.largestSide() } +
+            tooSmall.sortedByDescending { it.largestSide() } +
+            withoutSrc
+    }
+
+    /**
+     * The sizes field may list several sizes: "48x48 96x96" gives 96. A missing field, "any" or
+     * other text without a number gives 0.
+     */
+    private fun IconEntity.largestSide(): Int =
+        this.sizes.orEmpty()
+            .split(' ')
+            .mapNotNull { size -> size.split('x', ignoreCase = true).first().toIntOrNull() }
+            .maxOrNull() ?: 0
 }
